The record navigation test only checks the edges. It covers the first step from no current record and the failure one step past either end. It never checks that moveRecord in mode 2 goes from record 1 to record 2, or that mode 3 goes from record 2 back to record 1. The readRecords test says matches come "forward or backward", but nothing ties that order to the order navigation visits the records. I want a reusable way to walk every record of the shared file in one mode, with cases that pin both directions and link them to the search order.

The navigation test calls moveRecord with an explicit current record and asserts isolated steps. It checks that mode 2 from none gives 1 and that mode 2 from record 2 fails with reason 9. It checks that mode 3 from none gives 2 and that mode 3 from record 1 fails with reason 9. Between those edges nothing is asserted. For a two-record file that means the move from 1 to 2 in mode 2, and from 2 to 1 in mode 3, is never exercised through moveRecord. The only interior step covered is seekRecord mode 2 from record 1, which is a different method. A regression that made mode 2 jump from 1 straight to a failure, or made mode 3 return 2 again, would pass today.

The readRecords test has a related gap. Direction 1 yields 1 then 2, and direction 2 yields 2 then 1. Those are written as literal arrays, so the claim that the two directions mirror record order is only implied by the numbers chosen. Nothing connects it to how the file itself orders its records.

I want a helper in the test class that walks the shared dir in one mode and returns the records visited. It starts from no current record, passes each result back as the next current record, and takes exactly as many steps as getNumberOfRecords reports. After the last step it asserts that one more step fails with reason 9, the same reason the existing edge checks expect. Each step is also checked to land between 1 and the record count.

I use a fixed step count instead of looping until the exception, because a mode that wrapped around would make such a loop run forever. With the count bounded by the file, a wrapping mode shows up as a clear failure. Either the last-step check does not throw, or the range check or the returned array is wrong. Writing the walk by hand inside each test would repeat the loop twice in one test and twice more in another, so a small static helper next to hex and reason fits the file's style.

With the present two records, the mode 2 walk does three calls. moveRecord(0, 0, 2) gives 1, which is already asserted. moveRecord(0, 1, 2) is expected to give 2, which is new. moveRecord(0, 2, 2) throws reason 9, which is already asserted. The walk returns {1, 2}. The mode 3 walk goes 0 to 2, then 2 to 1, which is new, and then 1 throws reason 9. It returns {2, 1}. The existing single-step assertions stay exactly as they are. The walks sit after the mode 5 check and before the seekRecord lines.

In the readRecords test, right after the forward search fills found with {1, 2, 0, 0}, I compare its first two entries with the mode 2 walk. That needs Arrays.copyOf, so java.util.Arrays has to be imported. After the backward search fills back with {0, 2, 1, 0}, I compare back[1] and back[2], widened into a short array, with the mode 3 walk. The later searches reuse found, so the forward comparison must come before the 0300 search overwrites it. The literal assertions stay, so no check becomes looser.

The walk passes the current record in explicitly, like every existing moveRecord call, and writes nothing into dir. It should not disturb the state other tests share. The processWrite test changes limits and positions on the same file. Because the existing navigation assertions already hold whatever the test order is, those values probably do not feed into moveRecord. That is worth keeping in mind if the walk ever behaves differently depending on order.

The moveRecord result goes into a short local, so I cast it. The existing assertEquals calls compile against an int literal whatever the exact return type, and the cast keeps the helper compiling too. The captured variables in the failure lambda are mode, a parameter, and a separate local copy of the last record. Both are effectively final, so reason can take the lambda as a Runnable like the other call sites.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,23 @@
       return assertThrows(CardReasonException.class, r::run).getReason();
    }
 
+   // Walks through dir with moveRecord in the given mode, starting from no current record and
+   // taking as many steps as the file has records. Each step must land on a record number between
+   // 1 and the record count, and one step past the last must fail with reason 9. The records
+   // visited come back in the order they were reached.
+   static short[] walk(byte mode) {
+      short[] seen = new short[dir.getNumberOfRecords()];
+      short current = 0;
+      for (int i = 0; i < seen.length; i++) {
+         current = (short) dir.moveRecord((short) 0, current, mode);
+         assertTrue(current >= 1 && current <= seen.length);
+         seen[i] = current;
+      }
+      short last = current;
+      assertEquals(9, reason(() -> dir.moveRecord((short) 0, last, mode)));
+      return seen;
+   }
+
    @Test
    void recordNavigationStopsAtTheFirstAndLastOfItsRecords() {
       assertEquals(2, dir.getNumberOfRecords());
@@ -60,6 +78,11 @@
       assertEquals(1, dir.moveRecord((short) 0, (short) 1, (byte) 7));
       assertEquals(9, reason(() -> dir.moveRecord((short) 0, (short) 0, (byte) 7)));
       assertEquals(2, reason(() -> dir.moveRecord((short) 0, (short) 1, (byte) 5)));
+      // Walking with mode 2 from no current record visits every record once, 1 then 2, and a step
+      // past record 2 fails. Mode 3 visits them in reverse, 2 then 1, and a step past record 1
+      // fails.
+      assertArrayEquals(new short[] { 1, 2 }, walk((byte) 2));
+      assertArrayEquals(new short[] { 2, 1 }, walk((byte) 3));
       // seekRecord in mode 2 from record 1 gives 2, while mode 7, accepted by moveRecord, fails
       // here with reason 2.
       assertEquals(2, dir.seekRecord((short) 0, (short) 1, (short) 2));
@@ -107,11 +130,15 @@
       // rest of the array is untouched.
       assertEquals(2, dir.readRecords(hex("A000"), (short) 0, (short) 2, null, found, (short) 0, (short) 4, (short) 1, (short) 0, (short) 0));
       assertArrayEquals(new short[] { 1, 2, 0, 0 }, found);
+      // The forward matches come in the order a mode 2 walk visits the records.
+      assertArrayEquals(walk((byte) 2), Arrays.copyOf(found, 2));
       byte[] back = new byte[4];
       // With direction 2 and a byte array, the same matches come in reverse, 2 then 1, starting at
       // index 1.
       assertEquals(2, dir.readRecords(hex("A000"), (short) 0, (short) 2, back, null, (short) 1, (short) 4, (short) 2, (short) 0, (short) 0xFF));
       assertArrayEquals(new byte[] { 0, 2, 1, 0 }, back);
+      // The backward matches come in the order a mode 3 walk visits the records.
+      assertArrayEquals(walk((byte) 3), new short[] { back[1], back[2] });
       // Pattern 0300 matches one record only. Changing the ninth argument from 0 to 1 leaves no
       // matches for A000.
       assertEquals(1, dir.readRecords(hex("0300"), (short) 0, (short) 2, null, found, (short) 0, (short) 4, (short) 1, (short) 0, (short) 0));
